Constraint propagation in the solver only knows singles: a digit placed in a cell is struck from its peers, then naked and hidden singles fill cells. Many ordinary puzzles need the next step up. When a digit's options within a box all lie on one row or column, it can be struck from the rest of that line. When a line's options all lie in one box, it can be struck from the rest of that box. Without these deductions, propagation stalls and solving falls back to the row-major backtracking search. I want propagation to make these eliminations itself and solve more puzzles outright.

Right now `propagate` builds a per-cell candidate table in which slot k holds digit k+1 while it is still possible. It then loops over passes. Each pass first runs an elimination step. For every filled cell, that step zeroes the cell's digit in every other cell of its row, column and 3x3 box. A reduction step follows, which fills empty cells by naked single (one slot left) or by hidden single (no other cell of the row, column or box still allows the digit). The loop repeats while a pass filled something. If the grid ends full and verified, `solve` returns true. Otherwise it hands the same table to `backtrack`.

The only way a slot is ever cleared today is the peer elimination from a filled cell. That is the weakness. A large class of puzzles stalls with every cell holding two or more candidates and no hidden single anywhere, even though simple box/line reasoning would unlock them. Those puzzles go to `backtrack`, which is a cursor-driven row-major search. It skips every filled cell on the way forward, but when stepping back it clears any cell that is not negative, and it steps back in awkward ways. The less work it gets, the better.

The two deductions I want are the standard locked-candidate pair. The first is the pointing form. Within one box, suppose every empty cell that still allows digit d lies in a single row. Then d must go in that row inside this box, so d can be removed from that row's empty cells outside the box. The same holds for a single column. The second is the claiming form. Within one row, suppose every empty cell that allows d lies inside one box. Then d must be in that row within that box, so d can be removed from the box's empty cells in its other two rows. The same holds for columns. Both only ever clear slots that cannot be part of any solution, so for a consistent puzzle they never lose a solution.

Here is a concrete case. Say box (0,0) is the rows 0–2, columns 0–2 block. Digit 5 is still allowed only at (1,0) and (1,2) among its empty cells, and cell (1,4) has candidates {5,7}. Under the present code, (1,4) keeps two slots, the naked-single test counts 2, and nothing is filled. Unless some hidden single appears elsewhere, the loop ends there and search begins. With pointing, slot 4 of (1,4) is cleared because (1,4) sits in row 1 outside columns 0–2. The naked-single test then counts 1 and writes 7 into `grid[1][4]` in the same pass.

For the claiming side, suppose row 4 allows digit 2 only at (4,6) and (4,8). Both lie in the box whose corner is (3,6). Then 2 is cleared from the empty cells of rows 3 and 5 in columns 6–8. That can turn one of those cells into a naked single, or make another cell in that box a hidden single for 2's neighbours.

I am placing both steps between elimination and reductions inside the existing pass. That way the reductions in the same pass already see the narrowed table, as in the (1,4) example. The other obvious placement would be after the reductions, but then every narrowing would cost an extra pass before it could produce a fill. There is also a correctness reason to run after elimination. By the time these steps run, every filled cell has already struck its digit from its peers. If d is placed anywhere in a box, the box's empty cells hold no d, so the pointing scan finds no cell and skips. That means the scans only need to look at empty cells.

Restricting both the scans and the clearing to cells with `grid` equal to 0 is deliberate. A filled cell keeps exactly one nonzero slot for its own digit, and for a negative value that slot stores the raw negative number. If a locked-candidate step zeroed that slot, the cell would end with all nine slots zero. `backtrack` reads an all-zero cell as a contradiction and returns false without searching. Leaving filled cells alone avoids that trap and keeps the hidden-single counts, which do look at filled cells' slots, meaning the same thing they mean now.

The loop condition needs attention. Today `changed` is set only by a fill, and the comment above the loop says the loop stops after a pass that fills nothing. With locked candidates, one narrowing can enable another. A pointing clearance in one box can make a row claim a different box on the next pass, even when no cell was filled in between. So I let a cleared slot also set `changed`. Termination stays guaranteed, because slots only ever go from nonzero to zero and cells only go from empty to filled, so each pass that sets `changed` consumes a finite resource. I will rewrite that comment so it states the new stopping rule and why the loop ends. I will also adjust the header comment, which describes propagation in general terms, so it mentions the box/line eliminations.

I considered folding the new logic into the existing reductions loop, which walks cell by cell. But both deductions are naturally stated per box or per line and digit, not per cell. Doing them per cell would rescan the same box or line up to nine times. I keep them as two private methods, `pointing` and `claiming`. Each returns whether it cleared anything. They use the same (i / 3) * 3 box-corner arithmetic the rest of the file relies on, and the same nine-slot layout. Like the rest of the class, they assume a 9x9 grid, which the field comment on `n` and `m` already states.

There are a few edge cases. If only one empty cell in a box allows d, both `oneRow` and `oneCol` stay true. Clearing d from that row and column outside the box is then valid, since d is forced into that cell anyway; the hidden-single check will fill it in the same pass. If no empty cell of a box or line allows d, the method skips that digit rather than treating the scan as "all in one row". For a contradictory puzzle, the new clearances may empty a cell completely. That is the right outcome: `backtrack` then reports failure straight away instead of searching a hopeless table.

As for what callers notice: for solvable puzzles, `solve` still returns true and the grid still ends as a valid solution. More of them now finish in propagation, without the search. When `solve` returns false, the grid may hold more propagated values than before, because propagation gets further before giving up. The method's documentation already says the grid is not guaranteed to be meaningful in that case. The two canvas paths that call `solve` only branch on its result, so they should be unaffected. `verifyAll`, `allVerified`, `isCellValid` and `isFull` are untouched.

Tests should pin down a puzzle that needs locked candidates and has no singles at the point where they apply. With the present code, that puzzle would leave `propagate` incomplete. Calling `solve` should give true and a full grid that passes `allVerified`. It is also worth keeping a puzzle with a given duplicated in a row, to check that `solve` still returns false. A puzzle with negative givens should still come back with those negative values intact, which confirms the new steps never touch filled cells.

Finally, the change stays local to propagation. `backtrack` still receives the candidate table it always did. That table is now possibly narrower, which only reduces the number of candidates its cursors walk through. Its contradiction check on all-zero cells still means what its comment says.

@@ -1,7 +1,8 @@
 /*
  * Solves a Sudoku grid in place, where 0 marks an empty cell and every check compares absolute
  * values, so -4 and 4 count as the same digit. solve first runs constraint propagation over a
- * table of per-cell candidates. Only if that leaves the grid incomplete or failing verification
+ * table of per-cell candidates, combining singles with locked-candidate eliminations between
+ * boxes and lines. Only if that leaves the grid incomplete or failing verification
  * does it run a row-major backtracking search that starts from the same table. The verified table
  * is shared state, built in full by verifyAll and updated one cell at a time by verifyCell.
  */
@@ -95,8 +96,9 @@
 
 		// propagate candidates
         boolean changed;
-		// Each pass eliminates, then fills cells; a fill changes what the next pass eliminates, so
-		// the loop stops only after a pass that fills nothing.
+		// Each pass eliminates, narrows by locked candidates, then fills cells; a fill or a slot
+		// cleared in an empty cell changes what the next pass can do, so the loop stops only after
+		// a pass that does neither. Slots only go from nonzero to zero, so the loop ends.
 		do {
 			changed = false;
 			
@@ -137,6 +139,12 @@
 					}
 				}
 			
+			// locked candidates
+			if(pointing(candidates))
+				changed = true;
+			if(claiming(candidates))
+				changed = true;
+			
 			// reductions
 			for(int i = 0; i < n; i++)
 				for(int j = 0; j < m; j++) {
@@ -246,6 +254,111 @@
 			return true;
 		else
 			return false;
+	}
+	
+	/**
+	 * Locked candidates, pointing form: when every empty cell of a box that still allows a digit
+	 * lies in one row, the digit must go in that row inside the box, so it is cleared from the
+	 * empty cells of that row outside the box; the same holds for a column. Filled cells keep
+	 * their slot. Returns true if any slot was cleared.
+	 */
+	private boolean pointing(short[][][] candidates) {
+		boolean cleared = false;
+		for(int bi = 0; bi < n; bi += 3)
+			for(int bj = 0; bj < m; bj += 3)
+				for(byte k = 0; k < 9; k++) {
+					// row and column of the first empty cell found that allows the digit
+					int row = -1, col = -1;
+					boolean oneRow = true, oneCol = true;
+					for(int p = bi; p < bi + 3; p++)
+						for(int q = bj; q < bj + 3; q++) {
+							if(grid[p][q] != 0 || candidates[p][q][k] == 0)
+								continue;
+							if(row < 0) {
+								row = p;
+								col = q;
+							} else {
+								if(p != row)
+									oneRow = false;
+								if(q != col)
+									oneCol = false;
+							}
+						}
+					if(row < 0)
+						continue;
+					if(oneRow)
+						for(int q = 0; q < m; q++)
+							if((q < bj || q >= bj + 3) && grid[row][q] == 0
+									&& candidates[row][q][k] != 0) {
+								candidates[row][q][k] = 0;
+								cleared = true;
+							}
+					if(oneCol)
+						for(int p = 0; p < n; p++)
+							if((p < bi || p >= bi + 3) && grid[p][col] == 0
+									&& candidates[p][col][k] != 0) {
+								candidates[p][col][k] = 0;
+								cleared = true;
+							}
+				}
+		return cleared;
+	}
+	
+	/**
+	 * Locked candidates, claiming form: when every empty cell of a row that still allows a digit
+	 * lies in one box, the digit must go in that row inside the box, so it is cleared from the
+	 * box's empty cells in its other two rows; the same holds for a column. Returns true if any
+	 * slot was cleared.
+	 */
+	private boolean claiming(short[][][] candidates) {
+		boolean cleared = false;
+		for(byte k = 0; k < 9; k++) {
+			// rows
+			for(int i = 0; i < n; i++) {
+				int box = -1;
+				boolean oneBox = true;
+				for(int q = 0; q < m; q++) {
+					if(grid[i][q] != 0 || candidates[i][q][k] == 0)
+						continue;
+					if(box < 0)
+						box = q / 3;
+					else if(q / 3 != box)
+						oneBox = false;
+				}
+				if(box < 0 || !oneBox)
+					continue;
+				int pi = (i / 3) * 3, pj = box * 3;
+				for(int p = pi; p < pi + 3; p++)
+					for(int q = pj; q < pj + 3; q++)
+						if(p != i && grid[p][q] == 0 && candidates[p][q][k] != 0) {
+							candidates[p][q][k] = 0;
+							cleared = true;
+						}
+			}
+			// columns
+			for(int j = 0; j < m; j++) {
+				int box = -1;
+				boolean oneBox = true;
+				for(int p = 0; p < n; p++) {
+					if(grid[p][j] != 0 || candidates[p][j][k] == 0)
+						continue;
+					if(box < 0)
+						box = p / 3;
+					else if(p / 3 != box)
+						oneBox = false;
+				}
+				if(box < 0 || !oneBox)
+					continue;
+				int pi = box * 3, pj = (j / 3) * 3;
+				for(int p = pi; p < pi + 3; p++)
+					for(int q = pj; q < pj + 3; q++)
+						if(q != j && grid[p][q] == 0 && candidates[p][q][k] != 0) {
+							candidates[p][q][k] = 0;
+							cleared = true;
+						}
+			}
+		}
+		return cleared;
 	}
 	
 	/**
